The main page tests do heavy work inside the conditions that they poll. The card QR test tries to read the QR code out of the sheet on every look, starting as soon as the sheet's close button shows, even while the token is not on the screen yet. Some conditions also look up the same string resource again on every look, or for every text on the screen. Make these waits cheap, so that the suite spends its time on the app and not on its own polling. Every check that the tests make today must stay.

The hot path in these tests is whatever stands inside a `waitUntil` block, because that block runs again on every look at the screen until it returns something. In the card QR test, one such block is `runCatching { sheet.qrText() }.getOrNull()`. Reading a QR code from a window means drawing that window and searching the picture for a code, which is probably by far the most expensive step in the file. A failed read is thrown away and repeated on the next look.

The cause of the waste is the order of the waits. Today `shownToken` waits for the close button, takes the last window and starts decoding at once. Only after a successful decode does it wait for the same token as text. The text is the cheaper signal that the sheet has its content, yet it is consulted last. Every look between the close button's appearance and the token's arrival therefore costs a full decode that is likely to fail.

I want to wait for the token's text first and decode afterwards. The test already records the tokens that the profile brought, and its final assertion requires that the first show has the first token and the second show the second. So `shownToken` can take an index, wait until `tokens` holds an entry there, and pass that entry to `screen.waitFor`, the same call that checks the decoded text today. Searching the screen for anything that merely looks like a token would be looser and could hit an unrelated text, so I prefer the exact expected value.

Take recorded tokens `t1`, `t2`, `t3`, and suppose the first show needs five looks after the close button before the token and its code appear together. The present lines call `qrText()` six times, five of them for nothing. The new lines spend those five looks on a text search for `t1` and then call `qrText()` once. If the code is drawn a little later than the text, the decode still has to repeat, so I keep it inside `waitUntil` with `runCatching`. That case is no worse than now.

The recorded list needs care, because it is now read while the test is still waiting, and not only at the end. The stand-in may well answer on another thread, so a plain `mutableListOf` is no longer a good choice. `CopyOnWriteArrayList` makes `getOrNull(index)` safe at any moment. Since that list copies itself on each addition, I add one answer's ids in a single `+=` with the mapped list, which keeps their order and makes the whole batch available together.

The second cost is smaller but has the same shape. The wait for the sheet to close calls `app.getString` for the close label on every look. The wait for the charging session calls it inside `firstOrNull`, so once for every text examined. With thirty texts and ten looks without a match, that is three hundred lookups of one constant prefix. Looking each label up once before the wait gives the same value, because nothing in these tests changes the language between looks.

No check gets weaker. The decoded value still comes from the QR code itself, `screen.waitFor(read)` still requires it as text, and the final `assertEquals` still compares both shows with the first two recorded tokens. One failure looks different, though: if the app showed `t1` again on the second open, the test would now fail while waiting for `t2`, where today it reaches the final comparison. It fails either way, and the wait concerns the very token that is missing.

I leave the other waits alone. The search for "Charging started" compares against a literal, so there is nothing to take out of that block. I also don't want to assert a number of decodes, since that number depends on when the sheet is drawn and would make the test fragile. The existing cases already pin down the behaviour that matters, namely which token each show has and that a tap on the session opens its status.

@@ -10,6 +10,7 @@
 import d2.android.apps.wog.scrollTo
 import d2.android.apps.wog.startSignedIn
 import d2.android.apps.wog.windows
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -54,25 +55,36 @@
      */
     @Test
     fun theCardsQrShowsAOneTimeTokenAndTheNextShowTheNext() {
-        // The tokens that the profile brought, in the stand-in's order.
+        // The tokens that the profile brought, in the stand-in's order. The waits below read them
+        // while the stand-in may still be answering, so each answer's tokens come in together.
         val profile = standIn.endpoints.getValue("getprofiledata")
-        val tokens = mutableListOf<String>()
+        val tokens = CopyOnWriteArrayList<String>()
         standIn.endpoints["getprofiledata"] = { c ->
-            profile(c).also { answer -> answer.jsonObject.getValue("QR_tokens").jsonArray.forEach { tokens += it.jsonObject.getValue("id").jsonPrimitive.content } }
+            profile(c).also { answer ->
+                tokens += answer.jsonObject.getValue("QR_tokens").jsonArray.map {
+                    it.jsonObject.getValue("id").jsonPrimitive.content
+                }
+            }
         }
         val screen = startSignedIn(standIn)
-        fun shownToken(): String {
-            screen.click(screen.waitFor(app.getString(R.string.main_page_card_qr)))
-            screen.waitFor(app.getString(R.string.main_page_card_qr_close))
+        // Looked up once: a wait's condition runs again on every look at the screen.
+        val openLabel = app.getString(R.string.main_page_card_qr)
+        val closeLabel = app.getString(R.string.main_page_card_qr_close)
+        fun shownToken(index: Int): String {
+            screen.click(screen.waitFor(openLabel))
+            screen.waitFor(closeLabel)
+            // Reading the QR code is costly, so it starts only once the token's text is there.
+            val expected = screen.waitUntil { tokens.getOrNull(index) }
+            screen.waitFor(expected)
             val sheet = windows(screen.activity).last()
             val read = screen.waitUntil { runCatching { sheet.qrText() }.getOrNull() }
             screen.waitFor(read)
-            screen.click(app.getString(R.string.main_page_card_qr_close))
-            screen.waitUntil { screen.texts().takeIf { app.getString(R.string.main_page_card_qr_close) !in it } }
+            screen.click(closeLabel)
+            screen.waitUntil { screen.texts().takeIf { closeLabel !in it } }
             return read
         }
-        val first = shownToken()
-        val second = shownToken()
+        val first = shownToken(0)
+        val second = shownToken(1)
         assertEquals(tokens.take(2), listOf(first, second))
     }
 
@@ -94,7 +106,8 @@
         repeat(3) { screen.back() }
 
         // The session's text ends in 0 to 3 dots, one more each tick.
-        screen.click(screen.waitUntil { screen.texts().firstOrNull { it.startsWith(app.getString(R.string.session_in_progress)) } })
+        val inProgress = app.getString(R.string.session_in_progress)
+        screen.click(screen.waitUntil { screen.texts().firstOrNull { it.startsWith(inProgress) } })
         screen.waitFor(status)
     }
 
